When the TT side supplies a banner, the app learns that views were loaded and then hears nothing more about them. Taps on a TT banner never reach the caller's adClick, so click counts cover TX banners only, and a TT banner that fails to render leaves an empty space without any error. Please have TT banners report clicks through adClick and render failures through error, with the usual "TT: " prefix. These reports should go to the callback that was given that banner, even if another banner has been requested since.

On the TT path, each ad that arrives is rendered, its view is fetched and collected, and nothing in that loop asks the ad to tell us what happens afterwards. The comment at the top of the class admits half of the consequence: adClick comes only from the TX path. The other half is quieter. render() is called and its outcome is ignored, so a banner that cannot be drawn still counts as loaded.

This matters because the caller does not choose the network; the weight does. A screen that counts taps through adClick gets a number that depends on how often TX was picked, and one that hides its ad area on error does not hide it when a TT banner fails to draw. Neither effect can be noticed from the callback, since silence there looks the same as a banner nobody touched.

The library already offers what I need: a TTNativeExpressAd accepts an interaction listener with methods for click, show, render failure and render success. I map the click to adClick and the render failure to error, and leave the other two empty, because nobody needs them for this purpose. I put the listener in a small private method that takes the ad and a callback, since four overridden methods nested inside the load listener's loop would bury the loading logic.

The choice that needs care is which callback to use. The load listener reads the shared adCallback field when it fires, and the existing comment warns that a second getBannerAD call redirects the result to the newer callback. That is tolerable for a load that finishes soon, but a banner can sit on screen for minutes. If the click handler read the field too, a tap on the first screen's banner could be credited to a second screen that has asked for its own. So I pass the current adCallback into the method for each ad, and the listener keeps that reference. The surrounding check has already established that it is not null, so the handlers need no check of their own. The cost is that the listener holds on to the callback for as long as the ad keeps the listener, which seems fair for a banner still in use.

Order matters as well. The listener has to be set before render() is called, because a render result that came back quickly would otherwise be lost. Rendering probably finishes later, so a failure will normally reach error after adLoaded has handed over the views. The TX path already allows that sequence, as its own comment says, so a caller that supports both networks should be prepared for it. I do not hold back adLoaded until rendering succeeds: that would change when every TT caller gets its views, which is a much larger change than this one.

Take a callback A that has been given one TT view. Today a tap on that view produces no call to A at all; with the listener in place A gets one adClick. If the library reports a render failure with the message "render timeout", today A hears nothing, and afterwards it gets error with "TT: render timeout". If callback B has been stored in the meantime, both reports still go to A, and B receives only what concerns its own banner.

An empty or null ad list stays as it is, since the loop does not run and no listener is attached. Callers will notice two things: adClick can now fire for TT banners, and error can follow adLoaded on that path. The comments need to keep up. The class comment must stop saying that clicks come from TX alone, the note on the load listener should say where later events go, and the TX comment can mention that TT render failures may also arrive late.

A test with a fake ad should check that the listener is set before render(), that a click gives exactly one adClick, and that a render failure gives the prefixed message. The most valuable case stores a second callback after the first load and then fires the first ad's click, asserting that only the first callback hears it. It is also worth checking that show and render success produce no callback calls.

@@ -3,7 +3,9 @@
  * getBannerAD stores its arguments in the single shared instance, sizes the banner to the full
  * screen width at a 6.4:1 ratio, and uses WeightManager with the TX banner weight to choose
  * getTxBanner or getTTBanner. Both paths report through the stored callback: adLoaded with a list
- * of views, error with a message prefixed "TX: " or "TT: ", and adClick only from the TX path.
+ * of views, error with a message prefixed "TX: " or "TT: ", and adClick when a banner is clicked.
+ * Clicks and render failures of a TT banner go to the callback that was given its view, even if a
+ * newer one has been stored since.
  */
 package com.brariro.admanager.ad;
 
@@ -75,7 +77,8 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // The listener reads adCallback when it fires, so if getBannerAD runs again meanwhile, the
-        // newer callback receives this request's result.
+        // newer callback receives this request's result. Later clicks and render failures stay with
+        // the callback that received the views.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -90,6 +93,7 @@
                 if (adCallback != null) {
                     if (ads != null && ads.size() > 0) {
                         for (TTNativeExpressAd ad : ads) {
+                            listenToTTBanner(ad, adCallback);
                             ad.render();
                             View expressView = ad.getExpressAdView();
                             expressViews.add(expressView);
@@ -103,11 +107,40 @@
         });
     }
 
+    /**
+     * Reports clicks and render failures of one TT banner to the given callback. Must be called
+     * before render(), so that no render result is missed.
+     */
+    private void listenToTTBanner(TTNativeExpressAd ad, BannerADCallback callback) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                callback.adClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                callback.error("TT: " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+
+            }
+        });
+    }
+
     private BannerADCallback adCallback;
 
     /**
      * Unlike the TT path, the view is handed to the caller right after loadAD starts, before any
-     * ad has arrived; a later failure still comes through error(), possibly after adLoaded.
+     * ad has arrived; a later failure still comes through error(), possibly after adLoaded, as a
+     * TT render failure can too.
      */
     private void getTxBanner() {
         List<View> expressViews = new ArrayList<>();
